On the game detail page, each live update rebuilds the auth card and stats from the player as it was when the page subscribed. If the player signs in meanwhile, later updates still show the old player's content. Successful updates should reflect the current player.

Every game emission goes through mapGameResult, which receives the player captured when the stream was set up and hands it to buildInitResult for each success. The header comment says as much: the player is read once per subscription and reused for every later update. The same comment says that each successful update recomputes the auth card and stats, so the page is rebuilt in full but from a player that may be out of date. For a stream that stays open while somebody signs in, that is wrong until the page subscribes again.

The smallest sound fix is to read the player at the point where a successful result is built. mapGameResult then no longer needs a player parameter, and dropping it means the captured player cannot slip back into the page. I considered restarting the game subscription whenever the player changes, but nothing in these lines signals such a change, and restarting would alter how updates are delivered. The captured player therefore still supplies player.playerId to subscribeToGameUpdates.subscribe, and that id stays fixed for the life of the stream. Whether the update source should follow a new id is a separate question that still has to be checked.

Take a subscription opened by an anonymous player A, with one success before sign-in and one after it as player B. Today both calls to buildInitResult receive A. With the new lines the first call receives A and the second receives B. If the second emission is a DataResult.Error instead, it is forwarded as it is today, and the player is not read for it.

The cost is one extra loadPlayer call per successful update, including the first. That call is synchronous and is probably a cheap local read, but this is worth confirming. If it throws, the exception surfaces inside the flatMap mapper and ends the stream with onError, just as an exception from buildInitResult does now. DetailViewModel calls loadGameDetails with only the game id, so it needs no change. A test should switch the loader's player between two successes and check that the second result is built from the new player, that subscribe is called once with the original id, and that an error emission triggers no further player read.

@@ -2,8 +2,9 @@
  * Assembles the game detail page. It loads the current player, subscribes to live updates for the
  * requested game, and turns each game emission into a GameDetailPageInitResult. Each successful
  * update rebuilds the whole result, recomputing the banner, auth card, stats, labels and map data,
- * while an error emission passes through unchanged. The player is read once per subscription and
- * reused for every later update on that stream.
+ * while an error emission passes through unchanged. The player read at subscription time only
+ * identifies the subscriber. Each successful update reads the player again, so that a sign-in or
+ * sign-out on an open page shows up with the next update.
  */
 package com.talbeza.orlandoresort.gamehub.business.usecase.pages.detailpage
 
@@ -63,12 +64,11 @@
         // game emission and in the same order.
         return subscribeToGameUpdates.subscribe(gameId, player.playerId)
             .flatMap { gameResult ->
-                mapGameResult(player, gameResult)
+                mapGameResult(gameResult)
             }
     }
 
     private fun mapGameResult(
-        player: Player,
         gameResult: DataResult<GHGame>
     ): ObservableSource<DataResult<GameDetailPageInitResult>> {
         return if (gameResult is DataResult.Error) {
@@ -77,9 +77,13 @@
             Observable.just(gameResult)
         } else {
             // Any result that is not an Error is treated as Success, and its game value is
-            // unwrapped for the page.
+            // unwrapped for the page. The player may have changed since the subscription started,
+            // so the page is built from the current one.
+            val currentPlayer = loadPlayer.loadPlayer()
             Observable.just(
-                DataResult.Success(buildInitResult(player, (gameResult as DataResult.Success).value))
+                DataResult.Success(
+                    buildInitResult(currentPlayer, (gameResult as DataResult.Success).value)
+                )
             )
         }
     }
